In the episode list adapter, every download state repeats the same statements to set the download button's tint, icon and animation. A change to how the button is drawn therefore has to be made once per state, and the states can easily drift apart. The blink animation is also loaded for every row that is bound, although only a running download shows it.

Put the button's appearance in one place and load the animation only when a row blinks. Each state must keep its present colour, icon, animation and click behaviour.

checkDownloadStatus decides how btnDownload looks and what a tap on it does. There are six cases: the five DownloadStatus values COMPLETED, QUEUED, PAUSED, CANCELLED and RUNNING, plus the fallback for an episode with no matching download. Each case writes out the same sequence: setColorFilter with a ContextCompat colour and PorterDuff.Mode.SRC_ATOP, then setImageResource, then an animation call. Only the colour, the icon and the choice between clearAnimation and startAnimation differ, so most of the text in these cases carries no information about the state.

The repetition matters because rows are recycled. A case that forgot clearAnimation would keep blinking after its view had last shown a running download, and a case that forgot the colour filter would keep the previous row's tint. Today every handled case does all three steps, but only because each copy happens to be complete. Someone who adds a state or changes the tint mode has to get each copy right by hand.

There is a related waste at the top of the method. AnimationUtils.loadAnimation runs on every call and stores its result in anim, but only the RUNNING case passes anim to startAnimation. A row with a completed download, or with none at all, still inflates R.anim.blink and then discards it.

I will add a private method, showDownloadButton, that takes the context, the binding, a colour resource, an icon resource and a blink flag. It applies the colour filter and the icon, and then either loads and starts the blink animation or clears whatever animation is there. The flag defaults to false, because RUNNING is the only case that blinks. Each case then states its appearance in a single call, and the animation is loaded only on the path that uses it. The import of Animation is no longer needed once the typed local variable is gone.

I considered going further and mapping each status to a small object that holds the colour, the icon and the click action. The click actions do not fit that shape well: COMPLETED also replaces the listener on binding.root, CANCELLED and the fallback start a download, and the remaining states install an empty listener. Keeping the listeners inside the when block leaves that behaviour next to its status. I also considered merging CANCELLED with the fallback, since both use colorPrimary and ic_download and call onClickDownload with the same arguments. The fallback sits outside the run block that reads this.status, however, so joining them would mean restructuring the control flow, and that would risk changing what the empty else case does.

For a PAUSED download, the present lines set the disabled_text tint and the ic_stop icon and then clear the animation. The new call passes R.color.disabled_text and R.drawable.ic_stop with blink left at false, so the same three things happen, but R.anim.blink is no longer loaded. For a RUNNING download, the present lines set flat_emerald and ic_download and start anim. The new call passes those two resources with blink = true, so the button gets a freshly loaded blink animation, as it does now.

A few details have to stay as they are. The else case must remain empty, so that any other status still leaves the button untouched. The animation must still be loaded through context.applicationContext, and the colour must still be resolved through the context that checkDownloadStatus receives. The new method is private and the signature of checkDownloadStatus does not change, so VideoDetailsActivity can go on constructing the adapter and calling setData exactly as it does today.

A test should bind one row for each of the five statuses and one for an episode without a download, and check the tint, the icon and whether an animation is set. The most useful case reuses a single holder: bind it first to a RUNNING download and then to a PAUSED one, and check that the blinking has stopped and that ic_stop is shown with the disabled_text tint. Tapping the button in each state should also be checked, because the listeners stay in place beside the new calls.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -132,10 +131,21 @@
         }
     }
 
+    /**
+     * Sets the tint, icon and animation together, so that nothing is left over from the item a
+     * recycled view showed before. The blink animation is loaded only when it is needed.
+     */
+    private fun showDownloadButton(context: Context, binding: ItemVideoEpisodeBinding, colorRes: Int, iconRes: Int, blink: Boolean = false) {
+        binding.btnDownload.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP)
+        binding.btnDownload.setImageResource(iconRes)
+        if (blink) {
+            binding.btnDownload.startAnimation(AnimationUtils.loadAnimation(context.applicationContext, R.anim.blink))
+        } else {
+            binding.btnDownload.clearAnimation()
+        }
+    }
+
     private fun checkDownloadStatus(context: Context, item: Episode, binding: ItemVideoEpisodeBinding, bindingAdapterPosition: Int) {
-        // The blink animation is loaded on every call, though only the RUNNING branch uses it.
-        val anim:Animation = AnimationUtils.loadAnimation( context.applicationContext, R.anim.blink )
-
         // A linear scan that keeps the first match. If several downloads map to the same episode
         // id, the earliest one in the list decides the button state.
         var verifiedDownload: LocalDownloadMedia? = null
@@ -152,11 +162,7 @@
         verifiedDownload?.run {
             when(this.status) {
                 DownloadStatus.COMPLETED -> {
-                    binding.btnDownload.setColorFilter(
-                        ContextCompat.getColor(context, R.color.flat_emerald),
-                        PorterDuff.Mode.SRC_ATOP)
-                    binding.btnDownload.setImageResource(R.drawable.ic_downloaded)
-                    binding.btnDownload.clearAnimation()
+                    showDownloadButton(context, binding, R.color.flat_emerald, R.drawable.ic_downloaded)
                     // The row click plays the local file. The download button only forwards to it,
                     // so both actions do the same thing.
                     binding.root.setOnClickListener {
@@ -167,49 +173,29 @@
                     }
                 }
                 DownloadStatus.QUEUED -> {
-                    binding.btnDownload.setColorFilter(
-                        ContextCompat.getColor(context, R.color.disabled_text),
-                        PorterDuff.Mode.SRC_ATOP)
-                    binding.btnDownload.setImageResource(R.drawable.ic_download)
-                    binding.btnDownload.clearAnimation()
+                    showDownloadButton(context, binding, R.color.disabled_text, R.drawable.ic_download)
                     // An empty listener clears any earlier action, so tapping a queued download
                     // does nothing.
                     binding.btnDownload.setOnClickListener {}
                 }
                 DownloadStatus.PAUSED -> {
-                    binding.btnDownload.setColorFilter(
-                        ContextCompat.getColor(context, R.color.disabled_text),
-                        PorterDuff.Mode.SRC_ATOP)
-                    binding.btnDownload.setImageResource(R.drawable.ic_stop)
-                    binding.btnDownload.clearAnimation()
+                    showDownloadButton(context, binding, R.color.disabled_text, R.drawable.ic_stop)
                     binding.btnDownload.setOnClickListener {}
                 }
                 DownloadStatus.CANCELLED -> {
-                    binding.btnDownload.setColorFilter(
-                        ContextCompat.getColor(context, R.color.colorPrimary),
-                        PorterDuff.Mode.SRC_ATOP)
-                    binding.btnDownload.setImageResource(R.drawable.ic_download)
-                    binding.btnDownload.clearAnimation()
+                    showDownloadButton(context, binding, R.color.colorPrimary, R.drawable.ic_download)
                     binding.btnDownload.setOnClickListener {
                         listener.onClickDownload(bindingAdapterPosition, item.id, 2, "download")
                     }
                 }
                 DownloadStatus.RUNNING -> {
-                    binding.btnDownload.setColorFilter(
-                        ContextCompat.getColor(context, R.color.flat_emerald),
-                        PorterDuff.Mode.SRC_ATOP)
-                    binding.btnDownload.setImageResource(R.drawable.ic_download)
-                    binding.btnDownload.startAnimation(anim)
+                    showDownloadButton(context, binding, R.color.flat_emerald, R.drawable.ic_download, blink = true)
                     binding.btnDownload.setOnClickListener {}
                 }
                 else -> {}
             }
         } ?: kotlin.run {
-            binding.btnDownload.setColorFilter(
-                ContextCompat.getColor(context, R.color.colorPrimary),
-                PorterDuff.Mode.SRC_ATOP)
-            binding.btnDownload.setImageResource(R.drawable.ic_download)
-            binding.btnDownload.clearAnimation()
+            showDownloadButton(context, binding, R.color.colorPrimary, R.drawable.ic_download)
             binding.btnDownload.setOnClickListener {
                 listener.onClickDownload(bindingAdapterPosition, item.id, 2, "download")
             }
